When a menu test fails while it is still setting up, the failure hardly says why. A card that the payment page does not take ends in a bare "Check failed.", and a wait for Home or for one of its tabs does not say what was awaited or how far Home got. The set-up helpers should name the step that failed and the state it was left in: which card, which tab and screen, what the shop tab still lacked. The underlying failure must stay reachable. Set-up that succeeds must behave as it does today.

These helpers run before the tests reach their own assertions, so a failure inside them is read by someone who was testing something else. Three steps can fail with little explanation. `savedCard` wraps `TestBackend.backend.pay` in a `check` without a message, `openHome` waits on a compound condition, and `openHomeOnTab` waits for a fragment to be resumed. In each case the code knows exactly what it was after and passes none of that on.

The card case is the simplest. With `savedCard("4111111111111111", address)`, if `pay` returns false, the present `check` throws an `IllegalStateException` whose text is only "Check failed." One test saves two cards in a row, so the text does not even tell which one was not taken. With the new message the same call gives "The payment page did not take the card ending 1111, so it is not saved", followed by the payment address. I keep `check`, so the exception type is unchanged, and the last four digits are enough to tell the cards apart.

The wait in `openHome` joins several causes into one boolean. It stays false when there is no `ShopsFragment`, when its binding is null, when `isMultiShop` is still null, or when `tokenInUse()` is false. These point to different faults. If the shop tab is there and has its setting but no token is in use, the condition is false, just as it is when the tab never appears. The new failure would read "Home failed to set up the shop tab: isMultiShop is true, token in use is false", and then list Home's fragments, so a missing `ShopsFragment` can be told from one that lacks its setting.

The wait in `openHomeOnTab` has a similar gap. The requested screen may never be added, it may be added without being resumed, or the bottom menu may not have moved to the requested item. I report the requested item and screen, the item that is actually selected, and the fragments with their resumed state. A selection that did not take effect then shows up as two different item names in one message.

The more direct way would be to give `waitUntil` a description parameter. It is shared with the rest of the tests, though, and its signature is not this file's to change. It also could not know about Home's fragments. A private `waitForHome` around it covers both waits and collects the fragment list in one place. The state is passed as a lambda because it has to be read after the wait has failed, not before it starts.

`waitUntil` probably throws when its time runs out, but I do not want to depend on the exact type, so `waitForHome` catches `Throwable` and throws an `AssertionError` with the original as its cause. This also covers an exception thrown by the app while the wait is running, which is why the text says that Home "failed to" do something and does not claim a timeout. The exception type that leaves these two functions may therefore change. That would matter only to a test that expects a particular type from a failed set-up, which is unlikely but worth a search.

Menu items are plain integers, and a raw resource id in a message helps nobody, so I look up the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is no resource, such as 0, and an error there would hide the failure being reported. In that case the message falls back to the number, for example "item 0".

Both conditions keep their meaning, `tab` is still assigned inside the wait, and both functions return what they returned before. Tests that set up successfully should see no difference. If I pinned this down, I would ask `openHomeOnTab` for a screen that the chosen tab does not show, and assert that the message contains the screen's simple name and the selected item, and that the cause is not null.

@@ -1,5 +1,6 @@
 package com.evrinix.goodwill.menu
 
+import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,9 @@
     /** Pays a Green Market order by card on the payment page with "save the card" ticked: the card is saved. */
     fun savedCard(number: String, addressId: Int) {
         val (_, payment) = placeOrderThroughTheApi(1, addressId, listOf(CartItemModel().apply { productId = 101; quantity = 5 }), "Card", saveCard = true)
-        check(TestBackend.backend.pay(payment.payRedirectUrl, number))
+        check(TestBackend.backend.pay(payment.payRedirectUrl, number)) {
+            "The payment page did not take the card ending ${number.takeLast(4)}, so it is not saved: ${payment.payRedirectUrl}"
+        }
     }
 }
 
@@ -48,10 +51,12 @@
 fun openHome(): HomeActivity {
     useTheApiAsTheSplashScreenDoes()
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-    waitUntil {
-        (home.supportFragmentManager.fragments.firstOrNull { it is ShopsFragment } as ShopsFragment?)?.binding?.isMultiShop != null &&
-            tokenInUse()
-    }
+    fun shopTab() = home.supportFragmentManager.fragments.firstOrNull { it is ShopsFragment } as ShopsFragment?
+    waitForHome(
+        home,
+        "set up the shop tab",
+        { "isMultiShop is ${shopTab()?.binding?.isMultiShop}, token in use is ${tokenInUse()}" }
+    ) { shopTab()?.binding?.isMultiShop != null && tokenInUse() }
     return home
 }
 
@@ -60,9 +65,36 @@
     val home = openHome()
     home.binding.navigation.selectedItemId = menuItem
     lateinit var tab: F
-    waitUntil { home.supportFragmentManager.fragments.filterIsInstance(screen).firstOrNull()?.also { tab = it }?.isResumed == true }
+    waitForHome(
+        home,
+        "resume ${screen.simpleName} on the tab ${menuItemName(home, menuItem)}",
+        { "the selected tab is ${menuItemName(home, home.binding.navigation.selectedItemId)}" }
+    ) { home.supportFragmentManager.fragments.filterIsInstance(screen).firstOrNull()?.also { tab = it }?.isResumed == true }
     return home to tab
 }
+
+/**
+ * Waits until [condition] holds. If the wait fails, the error says what Home failed to do ([what]),
+ * the [state] it was left in and the screens it had; the wait's own failure is the cause.
+ */
+private fun waitForHome(home: HomeActivity, what: String, state: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        val screens = home.supportFragmentManager.fragments.joinToString {
+            "${it.javaClass.simpleName} (${if (it.isResumed) "resumed" else "not resumed"})"
+        }
+        throw AssertionError("Home failed to $what: ${state()}; its screens: [$screens]", e)
+    }
+}
+
+/** The resource name of a bottom menu item, or its number when the id is no resource (0, for one). */
+private fun menuItemName(home: HomeActivity, id: Int): String =
+    try {
+        home.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "item $id"
+    }
 
 /** The rows a RecyclerView shows once laid out on a phone-sized screen. */
 fun laidOutRows(list: RecyclerView): List<View> {
